The parts picker always caps a part's quantity at 10 when it is counted directly on the list row, and the error text hard-codes that number. Some requirement screens need a different limit. Callers should be able to choose the cap when they create the picker. Existing callers should keep the limit of 10 and the same message. Plus should never raise a count that is already at or above the cap.

Today the plus button in the part row handler checks `part.num == 10`. When that is true it calls `showError("最多不超过10个")` and returns without notifying `mOnNumChangedListener`. Otherwise it increments. The limit lives only in that literal and in the message, and nothing a caller passes can change it. The only way in is `newInstance(int, List<CatalogBean>)`, which packs the model id and groups into the arguments. The release screen calls it with exactly those two values.

The cap has to survive fragment recreation, so it belongs in the arguments Bundle, next to "model_id" and "data". A setter on the instance would be lost on restore. I keep the two-argument `newInstance` and make it delegate with a `DEFAULT_MAX_NUM` of 10. A three-argument overload then stores "max_num". The existing caller compiles unchanged and gets the same behaviour. A fragment restored from older saved state has no "max_num" key, and reading it with a default of `DEFAULT_MAX_NUM` covers that case. A non-positive cap would make plus useless, so the overload stores the default in its place.

I read the cap inside the plus branch from `bundle`, the local that `initFragment` fetched from `getArguments()`. It is assigned once, so the click lambda can capture it. That keeps the option to a read at the one spot that uses it, with no extra field to restore. The message becomes "最多不超过" + maxNum + "个", so with the default it is character for character the old text. I also change the comparison from `==` to `>=`. A count can arrive above the cap through `onNumChangedEvent`, and with a smaller cap that case becomes likely. The old equality test would let such a count keep climbing. The comment above the check has to name the configurable limit instead of 10, and the javadoc on `newInstance` must say the two-argument form uses the default.

Examples. With the default cap and `part.num` at 10, both old and new code show "最多不超过10个" and return. At 9, both increment to 10 and notify. With a cap of 5, the old code lets a part go from 5 to 6. The new code stops at 5 with "最多不超过5个". If an event has set a part to 7 and the cap is 5, the old code, which only tests for 10, would increment to 8. The new code refuses. A caller passing 0 gets the default of 10.

The multi-OE path goes through `SelectPartOeDialog`, which probably enforces its own limits. This option does not reach it, so the cap applies to parts counted on the list row, as the task says. A test should check that the two-argument factory yields a cap of 10 and the old message. It should check that a custom cap blocks plus exactly at that value with a matching message and no listener call. It should also check that a zero or negative cap falls back to 10.

@@ -70,13 +70,27 @@
     private OnNumChangedListener mOnNumChangedListener;
 
     /**
-     * Packs the model id and groups into the arguments. The list must really be an ArrayList, or
-     * the cast throws ClassCastException.
+     * The cap on a part's quantity counted on the list row when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_NUM = 10;
+
+    /**
+     * Packs the model id and groups into the arguments, with the default quantity cap. The list
+     * must really be an ArrayList, or the cast throws ClassCastException.
      */
     public static RequirePartFragment newInstance(int modelId, List<CatalogBean> catalogBeans) {
+        return newInstance(modelId, catalogBeans, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as above, but caps the quantity counted on the list row at maxNum. A maxNum below 1
+     * falls back to the default cap.
+     */
+    public static RequirePartFragment newInstance(int modelId, List<CatalogBean> catalogBeans, int maxNum) {
         RequirePartFragment fragment = new RequirePartFragment();
         Bundle args = new Bundle();
         args.putInt("model_id", modelId);
+        args.putInt("max_num", maxNum > 0 ? maxNum : DEFAULT_MAX_NUM);
         args.putSerializable("data", (ArrayList<CatalogBean>) catalogBeans);
         fragment.setArguments(args);
         return fragment;
@@ -131,10 +145,12 @@
                     boolean isAdd = false;
                     switch (v.getId()) {
                         case R.id.plus_iv:
-                            // Plus is capped at 10. At 10 it shows an error and returns, without
+                            // Plus is capped at the limit from the arguments, 10 unless the caller
+                            // set another. At or above it, it shows an error and returns, without
                             // notifying the listener.
-                            if (part.num == 10) {
-                                showError("最多不超过10个");
+                            int maxNum = bundle.getInt("max_num", DEFAULT_MAX_NUM);
+                            if (part.num >= maxNum) {
+                                showError("最多不超过" + maxNum + "个");
                                 return;
                             } else {
                                 part.num++;
